When a peer server goes away, every request still waiting on it has to run out its own timeout, because the pool can only cancel one request at a time by id. It also always answers with 408 "request_timeout", so the waiting caller cannot tell a dead server from a slow one. Let callers cancel all requests pending for one ip in a single call, and choose the response code and text, for that call and for a single request alike. Report what was actually cancelled. Existing single cancellations must keep their 408 answer.

The pool has one way to give up on a request today: invalidateWCPRequest takes a request id, removes the matching WCPFuture, and completes it with a WCPResponse whose code is "408" and whose text is "request_timeout". Both values are literals inside the method, so whoever cancels has no say in what the waiting side is told. The method is void as well, so it does not say whether there was anything left to cancel.

That is enough for a timer that expires one request. It is a poor fit for losing a server. The knowledge then is about an ip, not about a request id, and several requests may be waiting on that ip at once. To act on it, outside code has to walk the public wcpRequestMap itself, work out which futures belong to the ip, and call the method once per id. Even then each waiter is told that its request timed out, which is not what happened.

The information needed to do better is already at hand. The cancellation log line reads future.getRequest().getRemoteIp(), so a pending future can be matched to an ip with no new bookkeeping. I considered a second table from ip to request ids, but it would have to be kept in step wherever a request is registered or finished, and wcpRequestMap is public, so other code probably writes to it directly. Scanning the table on the rare occasion that a server disappears is simpler and cannot drift.

For the single request I add an overload of invalidateWCPRequest that takes the code and text and returns a boolean. The one-argument form stays void and delegates with the timeout values, which become two constants. I could have changed the return type of the existing method instead, but that breaks already compiled callers for no gain. The removal, the response and the log line then live in one place, and the log text stays as it is.

The bulk operation is invalidateWCPRequestsForIp. It takes the ip, code and text, and returns how many requests it completed. I keep it apart from closeConn on purpose: closing one connection does not prove that the server is gone, since a pool may well hold other connections to the same ip, and cancelling there would change what closing does today. Connections are constructed with a WCPConnPool, so code that does know the server is lost can reach the new method through the pool.

Concurrency is the part that needs care. Iterating a Hashtable while another thread adds or removes entries can throw ConcurrentModificationException, so the scan holds the table's own monitor, the same one its put and remove use. Inside the lock I only collect ids. Completing a future probably wakes a waiting thread and may run more code than I want under that lock, so it happens after the lock is released.

Releasing the lock leaves a gap in which a collected request can be finished by someone else. That is harmless, because the single-request path removes the future first and only completes what it removed. If the id has gone, the overload returns false and the bulk call does not count it. The returned number is therefore what this call really cancelled, not how many entries matched during the scan. A request registered after the scan is not touched. This also assumes that request ids are not reused within that short gap, which is probably so.

Take three pending requests: r1 and r3 for h1, r2 for h2. Under the present code, invalidateWCPRequest("r1") completes r1 with 408 and "request_timeout", and r3 waits until somebody names it too. With the new method, a call for "h1" with "503" and "server_down" completes r1 and r3 with exactly those values, leaves r2 pending and returns 2. Repeating the call returns 0. The old call on "r2" still gives 408 and "request_timeout".

The comparison is ip.equals(...) on the request's remote ip, so a request whose remote ip is not set yet simply does not match. Whether that value is filled in before the future is registered still has to be checked; if it is set later, such a request falls back to its ordinary timeout, as now. The class comment also needs mending, since it describes cancellation only as a timeout response and speaks of two methods.

Tests should pin down that only the named ip's futures are completed and that they carry the given code and text, that the count leaves out requests already gone, and that an ip with nothing pending gives 0. For the single form, they should check true on the first cancellation and false on the second, and that the one-argument call still answers 408 with "request_timeout".

@@ -3,8 +3,11 @@
  * keyed by request id in wcpRequestMap, and passes incoming response packets to a
  * WCPResponseHandler. receiveResponse looks up the pending request named in a composite id and
  * forwards matching packets. invalidateWCPRequest removes a pending request and completes it with
- * a timeout response. The constructor sets only the pool name and context, so wcpRequestMap and
- * responseHandler must be assigned before either method runs, or they throw NullPointerException.
+ * a timeout response, or with a response code and text chosen by the caller.
+ * invalidateWCPRequestsForIp does the same for all requests pending for one ip. The constructor
+ * sets only the pool name and context, so wcpRequestMap must be assigned before any of these
+ * methods runs, or it throws NullPointerException, and responseHandler must be assigned before
+ * receiveResponse has a packet to forward.
  */
 package com.zoho.wms.wcp.common;
 
@@ -14,13 +17,17 @@
 import com.zoho.wms.wcp.common.servlet.WCPResponse;
 import com.zoho.wms.wcp.common.util.WCPPacket;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WCPConnPool {
 	private static Logger logger = Logger.getLogger(WCPConnPool.class.getName());
+	private static final String TIMEOUT_RESPONSE_CODE = "408";
+	private static final String TIMEOUT_RESPONSE_STR = "request_timeout";
 	public String poolName = null;
 	public String context = null;
 	public int maxDataPerConn = 0;
@@ -54,6 +61,33 @@
 		}
 		conn.setCloseReason(reason);
 		conn.close();
+	}
+
+	/**
+	 * Cancels every request pending for the given ip with the given response code and text, so
+	 * that the waiting callers need not run into their own timeouts once the ip is known to be
+	 * gone. Requests pending for other ips are left alone.
+	 *
+	 * @return the number of requests that this call completed
+	 */
+	public int invalidateWCPRequestsForIp(String ip, String responseCode, String responseStr) {
+		// The ids are collected under the table's own lock, as iterating a Hashtable that another
+		// thread changes can fail. The futures are completed after the lock is released.
+		List<String> reqids = new ArrayList<String>();
+		synchronized (wcpRequestMap) {
+			for (Map.Entry<String, WCPFuture> entry : wcpRequestMap.entrySet()) {
+				if (ip.equals(entry.getValue().getRequest().getRemoteIp())) {
+					reqids.add(entry.getKey());
+				}
+			}
+		}
+		int cancelled = 0;
+		for (String reqid : reqids) {
+			if (invalidateWCPRequest(reqid, responseCode, responseStr)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	public void receiveResponse(String id, WCPPacket packet) {
@@ -108,15 +142,26 @@
 	}
 
 	public void invalidateWCPRequest(String reqid) {
+		invalidateWCPRequest(reqid, TIMEOUT_RESPONSE_CODE, TIMEOUT_RESPONSE_STR);
+	}
+
+	/**
+	 * Cancels one pending request, completing it with the given response code and text.
+	 *
+	 * @return true if this call completed the request, false if it was no longer pending
+	 */
+	public boolean invalidateWCPRequest(String reqid, String responseCode, String responseStr) {
 		// Removing first means only one caller can complete a given future; a repeated call, or a
 		// later receiveResponse for the same reqid, finds nothing.
 		WCPFuture future = removeWCPFutureObj(reqid);
 		if (future != null) {
 			WCPResponse response = new WCPResponse(null, null);
-			response.setResponseCode("408");
-			response.setResponseStr("request_timeout");
+			response.setResponseCode(responseCode);
+			response.setResponseStr(responseStr);
 			future.setResponse(response);
 			logger.info("[WCP][WCPRequest Cancelled]["+ poolName+ "]["+ future.getRequest().getURI()+ "]["+ future.getRequest().getRemoteIp() + "]["+ reqid+ "]");
+			return true;
 		}
+		return false;
 	}
 }
